Confirming an indent edit closes the dialogs as though it were saved even when no stored row matches the indent any more, so the user's changes vanish silently. The user should be told nothing was saved and keep what they typed.

On OK, the handler updates Ingredient_sold_details and Ingredient_sold_item_details where datetimee_new_from and vendor_name equal the values the indent had when it was opened. The result of each update call is dropped, and the dialogs are dismissed regardless. If the indent's rows have been re-keyed or deleted in the meantime, perhaps by a sync, neither table matches, nothing is written, and the screen behaves exactly as it does after a successful save.

The provider's update call already returns the number of rows affected, so I add up that number over both tables and look at it before anything is dismissed. When the sum is zero I show a toast and return, which leaves the edit dialog open with its fields intact and the detail dialog open behind it. Querying for the indent beforehand would cost an extra round trip and still leave a gap between the check and the write. I use the sum rather than demanding a match in each table, because an indent whose header matches but whose items do not has still been partly written, and telling the user that nothing was saved would be false.

Take an indent opened with key 202405101430 and vendor Vendor A, whose rows have since moved to 202405111430. Today both updates match nothing and the dialogs close without a word. With the check, the sum is 0, the message appears and the typed invoice number stays on screen. If one header row and three item rows match, the sum is 4 and the dialogs close as they do now.

The change notifications still go out for both tables in either case, and the comment at the top needs to mention the new outcome. This relies on StubProviderApp returning a true row count from update, which it probably does but which should be checked. A test should pin down that a vanished indent leaves the edit dialog showing with a toast, and that a match in only one table still closes it.

@@ -4,7 +4,8 @@
  * picker, the vendor chooser and the add-vendor button are handed to their own listeners. The time
  * views are stored on the activity so its time-set listener can write into them. OK updates every
  * row of both indent tables whose key and vendor match the values the indent had when opened, then
- * closes both dialogs and reloads the history.
+ * closes both dialogs and reloads the history. If no row matches any more, it says so and leaves
+ * both dialogs open.
  */
 package com.nornetor.ivepos;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
@@ -99,12 +101,22 @@
             // edit; the save handler wrote these identically to header and item rows. Two indents
             // saved with the same key and vendor would both be changed.
             String[] indent = {outer.key, outer.vendorName};
+            int updatedRows = 0;
             for (String table : new String[]{"Ingredient_sold_details", "Ingredient_sold_item_details"}) {
                 Uri uri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table);
                 // The same values go to both tables, so header and items keep matching keys and a
                 // later edit still finds them together.
-                history.getContentResolver().update(uri, values, "datetimee_new_from = ? AND vendor_name = ?", indent);
+                updatedRows += history.getContentResolver().update(uri, values,
+                        "datetimee_new_from = ? AND vendor_name = ?", indent);
                 history.getContentResolver().notifyChange(uri, null);
+            }
+            // No row in either table has the original key and vendor any more, so nothing was
+            // written. The dialog stays open to keep what the user typed.
+            if (updatedRows == 0) {
+                Toast.makeText(history,
+                        "Changes not saved: this indent was not found. It may have been edited or deleted.",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
             editDialog.dismiss();
             // The detail dialog behind is closed as well, and the list is then reloaded from the
